The chair test only ever uses one chair at one fixed position with one player. Nothing checks that a second chair used on the same level by another player gets its own seat, rather than reusing, moving or replacing the first one. Nothing checks that the seat follows the chair's position in general rather than in the single case covered today, and the only negative coordinate exercised is z. A case is wanted in which two chairs on one server level seat two players, each on a separate seat above its own chair, and both seats survive a tick while ridden.

Today the test places a chair at POS, which is (2, 70, -4). It uses the chair's top face with a hit vector fixed at (2.5, 70.5, -3.5) and then collects every ChairSitEntity in a wide box. The helper sitOn hard-codes both the position and the hit vector, so every case in the class that uses it runs against that one block. The first test shows that one use on a server level produces exactly one seat at (2.5, 70.625, -3.5), and that the player rides it as the only passenger. The client case uses the same spot again.

That leaves a real gap. If the chair's use logic found an existing seat somewhere on the level and reused it, or moved a single shared seat, or worked out the seat position from something other than the block it was used on, the current cases would not notice. One chair and one player on a fresh level cannot tell "one seat per chair" from "one seat per level". The comment on POS also explains that a negative z checks the half-block offset is added rather than rounded. Only z is negative, though, so a rounding mistake on the x axis would get through.

The helper has to accept a position, so I give sitOn a BlockPos and a Vec3 for the hit. I considered working out the hit vector inside the helper from the block coordinates. That would need accessor calls on BlockPos or Vec3 that the test does not use anywhere yet, and I would rather not lean on them. Passing the hit explicitly keeps the helper to the constructors and calls it already makes. I pair each position with its hit vector as named constants, POS_HIT next to POS and OTHER_HIT next to OTHER, so the call sites stay short. The existing values stay exactly as they are, with the hit at (2.5, 70.5, -3.5).

For the second chair I pick (-7, 64, 5). Its x is negative and its z positive, the reverse of POS. By the offsets the first test already documents (0.5, 0.625 and 0.5), the seat should land at (-6.5, 64.625, 5.5). If the x offset were rounded or subtracted, it would come out at -7.5 or similar, and the assertion would catch that the same way the POS comment describes for z. The wide query box in sitOn runs from -100 to 100 horizontally and from 0 to 200 vertically, so it still covers both positions. The second call therefore returns both seats.

The new test uses one server Level with two ServerPlayer instances. The first player uses the chair at POS, and I assert that this alone yields one seat, which ties the new case to the known single-chair result. The second player uses the chair at OTHER, and the returned list must then hold exactly two seats. I get each player's seat from m_20202_ through assertInstanceOf. Its return value gives a typed ChairSitEntity and also checks that each player really rides a seat. I then check that the list contains both of them.

Distinctness needs care. containsAll on a two-element list does not prove the two seats differ. Checking that firstSeat's passengers are exactly List.of(first) and secondSeat's are exactly List.of(second) does prove it, since one entity cannot have two different passenger lists. It also pins down that neither player was attached to the other's seat. On top of that the test checks both positions: (2.5, 70.625, -3.5) for the first seat, unchanged by the second use, and (-6.5, 64.625, 5.5) for the second. It also checks that a ChairClassBlockEntity sits at OTHER, as the first test already does for POS.

I also tick both seats with m_8119_ and assert that m_213877_ stays false for each. The removal test already shows that a ridden server seat survives a tick and an empty one does not. Repeating that for two seats on one level guards against a seat deciding it is empty by looking at the wrong rider. The value of the check is that it runs on a level where two seats coexist.

The existing cases need only their calls updated. The first test passes POS and POS_HIT and keeps every assertion it has, including the assertInstanceOf on level.m_7702_(POS). The client-side case passes the same pair and still expects an empty list, and sitOn itself still asserts SUCCESS for every use. No check gets looser. The class header comment describes what the class covers, so I add a sentence about the two-chair case to keep it accurate.

One thing I cannot settle from here is how the stand-in Level handles two block entities and two seat entities at once. It probably stores block states and entities in a way that works for any position, given that the wide-box query already exists for just this kind of collection. If it does not, the new test will show it right away rather than hide it.

Concretely, under the present lines the only possible input is chair (2, 70, -4) with one player, giving one seat at (2.5, 70.625, -3.5). Under the new lines that input gives the same result. Adding chair (-7, 64, 5) with a second player on the same level must give two seats: one still at (2.5, 70.625, -3.5) carrying only the first player, and one at (-6.5, 64.625, 5.5) carrying only the second. Both must still be present after a server tick.

@@ -2,7 +2,8 @@
  * Checks the classroom chair from use to teardown. Using the chair on a server-side level spawns
  * one seat entity above the chair and puts the player on it, while a client-side level spawns
  * nothing. A separate test ticks seat entities to show that a seat removes itself only on the
- * server, and only when it has no rider.
+ * server, and only when it has no rider. Two chairs used by two players on one level give each
+ * player a separate seat above its own chair.
  */
 package net.mcreator.dokidokicraft;
 
@@ -39,18 +40,31 @@
 	 */
 	private static final BlockPos POS = new BlockPos(2, 70, -4);
 
+	/** The middle of the top face of the chair at {@link #POS}. */
+	private static final Vec3 POS_HIT = new Vec3(2.5, 70.5, -3.5);
+
+	/**
+	 * A second chair with negative x and positive z, so the x offset is checked the same way: the
+	 * seat lands at −6.5, not −7.5.
+	 */
+	private static final BlockPos OTHER = new BlockPos(-7, 64, 5);
+
+	/** The middle of the top face of the chair at {@link #OTHER}. */
+	private static final Vec3 OTHER_HIT = new Vec3(-6.5, 64.5, 5.5);
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		StandInLauncher.load("net.mcreator.dokidokicraft.DokidokicraftMod");
 	}
 
 	/**
-	 * Places a fresh chair, uses its top face with the main hand, and returns every seat entity
-	 * found in a wide box around it; the use must report SUCCESS even when no seat is made.
+	 * Places a fresh chair at the given position, uses its top face at the given hit with the main
+	 * hand, and returns every seat entity found in a wide box around it; the use must report
+	 * SUCCESS even when no seat is made.
 	 */
-	private static List<ChairSitEntity> sitOn(Level level, Player player) {
-		level.m_46597_(POS, DokidokicraftModBlocks.CHAIR_CLASS.get().m_49966_());
-		assertEquals(InteractionResult.SUCCESS, level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 70.5, -3.5), Direction.UP, POS, false)));
+	private static List<ChairSitEntity> sitOn(Level level, Player player, BlockPos pos, Vec3 hit) {
+		level.m_46597_(pos, DokidokicraftModBlocks.CHAIR_CLASS.get().m_49966_());
+		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false)));
 		return level.m_45976_(ChairSitEntity.class, new AABB(-100, 0, -100, 100, 200, 100));
 	}
 
@@ -58,7 +72,7 @@
 	void usingTheChairSeatsThePlayerOnASeatAtTheChair() {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
-		List<ChairSitEntity> seats = sitOn(level, player);
+		List<ChairSitEntity> seats = sitOn(level, player, POS, POS_HIT);
 		assertEquals(1, seats.size());
 		ChairSitEntity seat = seats.get(0);
 		// Position (2, 70, −4) plus the offsets 0.5, 0.625 and 0.5 gives (2.5, 70.625, −3.5).
@@ -69,7 +83,34 @@
 		assertInstanceOf(ChairClassBlockEntity.class, level.m_7702_(POS));
 
 		// On a client-side level the use still succeeds, but no seat appears.
-		assertTrue(sitOn(new Level(true), new Player(new Level(true))).isEmpty());
+		assertTrue(sitOn(new Level(true), new Player(new Level(true)), POS, POS_HIT).isEmpty());
+	}
+
+	@Test
+	void twoChairsGiveEachPlayerTheirOwnSeat() {
+		Level level = new Level(false);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		assertEquals(1, sitOn(level, first, POS, POS_HIT).size());
+		List<ChairSitEntity> seats = sitOn(level, second, OTHER, OTHER_HIT);
+		// The second use adds a seat of its own instead of reusing or replacing the first one.
+		assertEquals(2, seats.size());
+		ChairSitEntity firstSeat = assertInstanceOf(ChairSitEntity.class, first.m_20202_());
+		ChairSitEntity secondSeat = assertInstanceOf(ChairSitEntity.class, second.m_20202_());
+		assertTrue(seats.containsAll(List.of(firstSeat, secondSeat)));
+		// Each seat carries only its own player, so the two seats are distinct.
+		assertEquals(List.of(first), firstSeat.m_20197_());
+		assertEquals(List.of(second), secondSeat.m_20197_());
+		// Each seat sits above its own chair: (−7, 64, 5) gives (−6.5, 64.625, 5.5).
+		assertEquals(List.of(2.5, 70.625, -3.5), List.of(firstSeat.m_20185_(), firstSeat.m_20186_(), firstSeat.m_20189_()));
+		assertEquals(List.of(-6.5, 64.625, 5.5), List.of(secondSeat.m_20185_(), secondSeat.m_20186_(), secondSeat.m_20189_()));
+		assertInstanceOf(ChairClassBlockEntity.class, level.m_7702_(OTHER));
+
+		// Both seats are ridden, so neither removes itself on a server tick.
+		firstSeat.m_8119_();
+		secondSeat.m_8119_();
+		assertFalse(firstSeat.m_213877_());
+		assertFalse(secondSeat.m_213877_());
 	}
 
 	@Test
